The month column of the date picker can only show bare numbers. The adapter already carries a table of English month names, yet no row label ever uses it, so a user scrolls through 1 to 12 instead of January to December. Let whoever creates a column choose month names for it, shown without the unit; a number that has no name keeps its number and unit. Columns that do not ask for names must look exactly as they do today. Callers also need to learn which number a given row stands for, with blank rows and out-of-list positions giving none.

Row text is decided in one place, onBindViewHolder. It works out whether the position falls in the blank rows at the top or bottom, and otherwise builds a string from minIndex plus the position minus half of visibleItemCount, followed by unit. The twelve English month names sit in stringMap, but that expression never consults them. The data for a friendlier month column is there, and nothing connects it to what the user sees.

The choice belongs to the column, not to the range. A column of days running from 1 to 28 also contains the values 1 to 12, so I cannot infer months from the numbers; the creator has to say so. The constructor already takes unit, sizes and colours, which are fixed for the life of the adapter, and a boolean fits beside them. I put it last with a default of false, because ChatDatePickerView constructs the adapter with six positional arguments, and that call must keep compiling and keep its numeric labels.

Using unit to carry the wish, for instance through a special unit string, would overload a value that is meant to be printed. Letting callers pass their own formatting function would be more general, but it would leave the existing table idle and ask each caller to repeat it. A flag that turns on the table already in the class is the smaller step. Since the table is only read, I also make it a plain map and call it monthNames, which says what it holds.

Showing a name has a consequence beyond looks. Today the label with an empty unit is the number itself, so a caller can read a row's text and treat it as the value. The scroll listener hands updateMonths a value that arrives there as a String year, so the picker probably does read labels that way, though I still have to check it. Once a row says March, that route gives no number. The adapter should therefore answer directly which number a row stands for, and valueAt does that, returning null when the row stands for nothing.

Binding can then rest on the same answer: ask for the value, turn it into a label, and use an empty string when there is none. That keeps the padding rule in a single place, so the text and the reported number cannot drift apart. labelFor looks up the name only when the flag is set and falls back to number plus unit. The unit is left off a name, since a suffix that suits a figure reads wrongly after a word.

Take visibleItemCount 5, a range of 1 to 12 and an empty unit. The item count is 12 - 1 + 5, which is 16. Position 4 gives 1 + 4 - 2, so the present lines show "3". With the flag left off the new lines also show "3"; with it on they show "March", and valueAt(4) returns 3 in both cases. Position 14 is blank now, because 16 - 2 <= 14, and it stays blank while valueAt(14) returns null.

The padding conditions need care. Since valueAt is public, it can be asked about positions that binding never sees, such as the -1 RecyclerView uses for no position. The present top check requires position >= 0, so reused as it stands it would let -1 through and produce a number below the range. I drop that lower bound, and likewise the upper bound in the bottom check, so anything outside the list gives null. For positions from 0 up to the item count the outcome is unchanged. I deliberately keep the arithmetic for even window sizes too: with visibleItemCount 4 and 1 to 12, position 13 is blank today although 12 would belong there, and that is a separate question from naming months.

The flag on a range that goes beyond twelve is harmless: 13 has no entry, so with an empty unit it shows "13". Width is the one thing the adapter cannot settle. "September" needs more room than "9", so a caller who turns names on should check that its column is wide enough. The comments that promise an integer in each row also have to mention names.

A test should pin the default column first: the labels at positions 1, 2, 13 and 14 for the range above are blank, "1", "12" and blank. With names on, positions 2 and 13 should read "January" and "December", also when the unit is not empty. For valueAt I would check 1 and 12 at those two positions, null at 0, 15, -1 and 16, and null throughout before any range is set, when minIndex is 0 and maxIndex is -1.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for one scrolling number column. Each row is a bold, centered PickerTextView of
- * fixed height that shows an integer plus unit, running from minIndex to maxIndex. Blank padding
- * rows let the end values reach the middle of the visible window. setData changes the range, and
- * both the item count and the labels derive from it.
+ * fixed height that shows an integer plus unit, or a month name when showMonthNames is set, running
+ * from minIndex to maxIndex. Blank padding rows let the end values reach the middle of the visible
+ * window. setData changes the range, and both the item count and the labels derive from it.
  */
 package com.solranor.aichat.utils
 
@@ -24,7 +24,12 @@
     private val visibleItemCount: Int,
     private val textSize: Float,
     private val selectedTextColor: Int,
-    private val textColor: Int
+    private val textColor: Int,
+    /**
+     * Labels the values 1 to 12 with English month names instead of number plus unit. Read the
+     * number behind a row with valueAt, since the row's text no longer holds it.
+     */
+    private val showMonthNames: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
 
@@ -35,7 +40,10 @@
     private var minIndex = 0
     private var maxIndex = -1
 
-    private val stringMap = mutableMapOf<Int, String>(
+    /**
+     * Labels for a month column, keyed by month number. Only used when showMonthNames is set.
+     */
+    private val monthNames = mapOf(
         1 to "January", 2 to "February", 3 to "March", 4 to "April",
         5 to "May", 6 to "June", 7 to "July", 8 to "August",
         9 to "September", 10 to "October", 11 to "November", 12 to "December"
@@ -57,18 +65,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView as TextView
-        // With visibleItemCount 5, minIndex 1 and maxIndex 12, itemCount is 16: rows 0-1 and 14-15
-        // are blank, row 2 shows 1 and row 13 shows 12.
-        val isInTopPadding = position >= 0 && position < visibleItemCount / 2
-        val isInBottomPadding = position < itemCount && ((itemCount - visibleItemCount / 2) <= position)
-        val text = if (isInTopPadding || isInBottomPadding) "" else "${minIndex + position - visibleItemCount / 2}${unit}"
-        view.text = text
+        // Padding rows have no value and stay blank.
+        view.text = valueAt(position)?.let { labelFor(it) } ?: ""
     }
 
     /**
      * Counts maxIndex - minIndex + 1 values plus visibleItemCount - 1 padding rows.
      */
     override fun getItemCount(): Int = maxIndex - minIndex + visibleItemCount
+
+    /**
+     * Returns the number that the row at position stands for, whatever its label looks like, or
+     * null for a padding row and for a position outside the list.
+     *
+     * With visibleItemCount 5, minIndex 1 and maxIndex 12, itemCount is 16: rows 0-1 and 14-15
+     * give null, row 2 gives 1 and row 13 gives 12.
+     */
+    fun valueAt(position: Int): Int? {
+        val padding = visibleItemCount / 2
+        val isInTopPadding = position < padding
+        val isInBottomPadding = position >= itemCount - padding
+        return if (isInTopPadding || isInBottomPadding) null else minIndex + position - padding
+    }
+
+    /**
+     * A month name stands alone, without the unit. A value that has no name falls back to the
+     * number plus unit.
+     */
+    private fun labelFor(value: Int): String {
+        val monthName = if (showMonthNames) monthNames[value] else null
+        return monthName ?: "${value}${unit}"
+    }
 
     fun setData(minIndex: Int, maxIndex: Int): Boolean {
         if (minIndex != this.minIndex || maxIndex != this.maxIndex) {
